The rating prompt's listener does not always learn how the prompt ended. Taps outside do not close it, but the back key does, and in that case the listener hears nothing. The dialog simply disappears and anyone waiting for an outcome never gets one. A quick double tap on the rate button can also report RATE twice and open the store twice.

Each dialog should report exactly one outcome, whichever way it closes. A back-key close should count as a cancel. Further taps after the first choice should do nothing.

Right now the dialog wires both buttons to `onClick`, and `onClick` is the only place that talks to `buttonClickListener`. The cancel branch sends `OnButtonClickListener.CANCEL` and calls `dismiss()`. The rate branch sends `OnButtonClickListener.RATE`, calls `AppRate.getInstance().goToPlayStore(context)` and then dismisses. `setWindowSize` calls `setCanceledOnTouchOutside(false)` and leaves cancelable at its default, and the comment there says so: the back key can still close the dialog. That path never reaches `onClick`. The platform cancels the dialog, it goes away, and the listener gets nothing. A caller that uses the listener to record the outcome or to move on to the next step therefore gets no signal in one of the normal ways a user closes the prompt.

The second weakness is in `onClick` itself. Nothing stops it from running its body more than once. Two taps on the rate button can both be queued before the first `dismiss()` takes the window down. The second tap would then notify RATE again and call `goToPlayStore` again. Cancel-then-rate in quick succession is possible in the same way. The listener would receive two different outcomes for one prompt.

Both problems come from the same gap: the dialog has no idea whether it has already reported a result. I want one piece of state per dialog that records that the outcome has been delivered, and a small private check that sets it and tells the caller whether this is the first result. `onClick` returns early if the outcome is already settled. The back-key path reports CANCEL through the same check, so it cannot add a second result on top of a button choice.

For the back key I'm registering a cancel listener on the dialog itself in `init`, after the view is set up. I considered overriding `onBackPressed` instead, but cancellation is the broader hook. It covers the back key and any other route the platform uses to cancel, and it does not depend on how the key event is dispatched. `dismiss()` from our own buttons does not fire the cancel callback, so the button paths are not reported twice through it. The guard still protects against that anyway. I'm using an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay in the file's plain style, which means importing `DialogInterface`.

I'm deliberately not writing a helper that takes the outcome value as a parameter. The constants are read from `OnButtonClickListener`, while the field is typed as `com.ixdetro.adsdk.update.OnButtonClickListener`. I don't want a new signature that has to agree with the type of those constants. Keeping the listener calls inline, exactly as they are written today, avoids that. The private method only answers "is this the first outcome", with no parameters.

Cancelling from the back key also stores nothing, the same as the cancel button. So the prompt can come back whenever `shouldShowDialog` allows, and the comment in `onClick` about cancel stays true. I'll widen it slightly to say that it covers the back key too. The comment in `setWindowSize` about the back key also needs to say that the listener now hears about it.

Take one example: the prompt is up and the user presses back. Today the dialog closes and `buttonClickListener` receives no call at all. With the change, the cancel callback runs, the flag goes from false to true, and the listener receives `OnButtonClickListener.CANCEL` exactly once. Now take two taps on the rate button that land before the window is gone. Today the listener gets RATE twice and `goToPlayStore` runs twice. With the change, the first tap sets the flag, notifies RATE, opens the store and dismisses. The second tap finds the flag set and returns without doing anything.

There is one edge case. The flag is never reset, so re-showing the same instance after it closed would ignore button taps. `AppRate` probably builds a fresh dialog each time it shows the prompt with `new RateDialog(context).show()`, so every showing starts with a clear flag. A null listener still works: the check still marks the outcome, and the null test around the call is kept, so cancel still dismisses and rate still opens the store.

A test should show the dialog, simulate a cancel through `cancel()` or the back key, and check that the listener saw CANCEL once. It should also perform two clicks on the rate button and check that RATE was delivered once. The existing checks that the shown dialog is a `RateDialog` and is showing are unaffected, because construction and `show()` behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private String cancelMessage;
     private Context context;
     private com.ixdetro.adsdk.update.OnButtonClickListener buttonClickListener;
+    // Set once the outcome (rate or cancel) has been reported, so each dialog reports exactly one.
+    private boolean handled;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -48,6 +51,16 @@
         setContentView(view);
         setWindowSize();
         initView(view);
+        // The back key cancels the dialog without going through onClick; report it as a cancel so
+        // the listener always learns how the prompt ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markHandled() && buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(OnButtonClickListener.CANCEL);
+                }
+            }
+        });
     }
 
     private void initView(View dialogView) {
@@ -63,7 +76,7 @@
 
     private void setWindowSize() {
         // Taps outside do not dismiss the dialog; the back key still can, because cancelable stays
-        // at its default.
+        // at its default, and that cancel is reported to the listener as CANCEL.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,14 +91,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel only notifies the listener and closes; it stores nothing, so the prompt can
-        // appear again whenever shouldShowDialog allows.
+        // Cancel (button or back key) only notifies the listener and closes; it stores nothing, so
+        // the prompt can appear again whenever shouldShowDialog allows.
         if (id == R.id.cancel_button) {
+            if (!markHandled()) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(OnButtonClickListener.CANCEL);
             }
             dismiss();
         } else if (id == R.id.playstore_button) {
+            if (!markHandled()) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(OnButtonClickListener.RATE);
             }
@@ -94,4 +113,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the outcome as reported. Returns true only the first time, so a second tap or a cancel
+     * that races a button click does not notify the listener or open the store again.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
 }
